The data entry tests only follow one branch of each question and stop at the first edit of a plain record. Nothing checks that answering yes to the unlisted raptor combination question saves the record. Nothing checks that cancelling a delete keeps the record, or that an opened record still shows both compass directions. Grouped records are never opened again: editing the linked one, deleting it, or opening the older group head from the list is untested. These are the paths where a wrong update could silently break a group or lose a sighting, so they need coverage. The list-reading code in the tests also needs tidying so it can be shared.

The tests drive the entry screen through a fixed set of helpers. record reads the newest row of tbltellingsoort, dialogMessage reads the latest alert, and openFromRecords opens the records list from the menu and taps a row. Every question the screen asks is answered in only one direction. In saveRefusesWhatThePostRequiresAndAsksForAnUnlistedRaptorCombination the combination question gets BUTTON_NEGATIVE. In aRecordOpensFromTheListIsUpdatedWithANewTimeAndDeleted the delete confirmation gets BUTTON_POSITIVE. The opposite answers are never exercised, and those are exactly the branches a refactor of the save or delete handlers could break without any test failing.

The raptor case matters most. The existing comment says save checks, in turn, the species, the combination, the counts, the location and the height. So when the count, location and height are already filled in, the combination question should be the last thing standing between the form and the save. I want a test that fills species 8 at post 3 with amount 2, taps btLocationL2 and btHeightH1, sets spTeltype to 1, and leaves age and sex empty. It then saves and answers BUTTON_POSITIVE. Before the answer the table must still hold 0 rows. After it, the table must hold 1 row with aantal 2, location L2, height H1, and null leeftijd and geslacht. Today the suite says nothing about what yes does. With the new test, yes writes exactly that row, and the form clears to an empty amount and "Choose species", as the first test already shows a save does.

The question text is now needed in two tests, so I pull it into a constant, COMBINATION_QUESTION, and have the existing refusal test compare against it with endsWith as before. The check is not loosened: the same suffix is still required.

The delete confirmation needs its negative branch too. A new test saves a Chaffinch with 7, opens it from the list, taps btDelete and answers BUTTON_NEGATIVE. The row count must stay 1, aantal must stay 7, and the opened form must still show 7. To pin down that the screen is still editing that record after the cancel, the test then sets 8 and saves. It expects one row with aantal 8, not a second row. This mirrors the "Still one row" assertion in the existing edit test, but it follows a cancelled delete rather than a fresh open.

The direction test saves NE in richting and SW in sightingdirection but never reopens the record. An opened record is supposed to show its values; the existing edit test proves that for the amount and the species name. I extend the direction test to open the saved record with openFromRecords(entry, 0) and expect "NE" on btRichting and "SW" on btDirection. The direction setting is still on in that test, so btDirection exists on the reopened screen. The comment above the second rose pick already says each direction button shows the chosen code.

Grouped records are the weakest spot. twoGroupedRecords builds a Chaffinch with 2 and the remark flock, then a Skylark with 1, back 3 and sex M, linked so that its groupid is 1. But the suite only reads that state back through the list and the raw groupid. It never opens either record again. Updating a record rewrites its row. If the update path forgot the groupid, or reset it to the record's own _id the way an ungrouped save does, the link would vanish without any test noticing.

So one test opens row 0, the Skylark. It expects count 1 and back 3 in the fields, changes the count to 5 and saves. Afterwards the table must still have 2 rows, and the newest must have aantal 5, geslacht M and groupid 1. The test then opens the list again and expects the Skylark row to read "Count: 5 back: 3" and still carry "linked - n=2  ". Under the present code this is all unchecked. With the test, a broken update would show up either as groupid equal to the Skylark's own _id or as a missing linked indicator.

A second grouped test deletes the Skylark after opening it. The table must drop to 1 row. The remaining newest row must be the Chaffinch, with groupid 1 and opmerkingen flock, and the list must show one row named Chaffinch. I deliberately do not assert the group indicator text of a lone group head. Nothing in the present assertions tells me what the list shows for a group of one, and guessing would make the test brittle.

A third grouped test opens row 1 instead of row 0. openFromRecords already takes the row index, but every caller passes 0, so the older of two records has never been opened. Opening it must show Chaffinch, amount 2, remark flock and a visible btDelete. That confirms the tapped position, not just the newest record, decides which record the screen loads.

Several of these tests read the records list, so I split the menu tap and the Screens.next call out of openFromRecords into openRecords. It returns the DataRecords activity. openFromRecords keeps its signature and its REORDER_TO_FRONT check and now calls openRecords first. The behaviour is unchanged: the same menu item, the same activity, the same list lookup.

The list assertions in recordsListShowsEachRecordNewestFirst repeat a fully qualified android.widget.TextView cast for every field. I import TextView and add rowText, which returns a row field's text. That test is rewritten to use rowText and openRecords, with the same expected strings: "Skylark", "Count: 1 back: 3", "male", "linked - n=2  ", "Chaffinch" and "group - n=2  ". The remarks indicator is still required to be non-empty, now through rowText(...).length() > 0, which reads the same text.

Other approaches the code suggests would be weaker. One is to assert more inside the existing edit test, for example reopening after the time change. That would mix the cancel path with the confirm path in a single test, and a failure would not say which branch broke. Another is to read group membership only through SQL. That would miss the list indicators, which are what the user actually sees. So each branch gets its own small test, and the grouped ones check both the row and the list.

I also extend the header comment. It names openRecords and rowText alongside the existing helpers, and says that the tests now follow the second answer of each question and what happens to a grouped record when it is opened, edited or deleted. The comment in openFromRecords about opening the list from the menu stays true, because it still does so, now through the helper.

@@ -5,7 +5,10 @@
  * newest tbltellingsoort row back by SQL. Pickers run inside Screens.forResult, which hands the
  * started activity to a lambda, and the entry screen then shows the picked value.
  * twoGroupedRecords and openFromRecords build the state that the grouping, listing and editing
- * tests share.
+ * tests share; openRecords opens the records list and rowText reads a field of one list row.
+ * Besides the refusals and the first save, the tests follow the second answer of each question
+ * (saving an unlisted raptor combination, keeping a record when delete is cancelled) and what
+ * happens to a grouped record when it is opened again, edited or deleted.
  */
 package org.cydeto;
 
@@ -25,6 +28,7 @@
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.cydeto.data.DataEntrySoortDetails;
 import org.cydeto.data.DataEntrySoortkies;
@@ -76,6 +80,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * End of the question save asks before storing a raptor combination the protocol does not list.
+	 */
+	private static final String COMBINATION_QUESTION = "this combination maybe is invalid. Are you sure you want to save?";
+
+	/**
+	 * Text of one field in a row view of the records list.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void shortcutButtonAndCountButtonsMakeARecordAndClearTheForm() {
 		DataEntrySoortDetails entry = Screens.startCount(1);
@@ -163,6 +179,10 @@
 		entry.findViewById(R.id.btSave).performClick();
 		assertEquals("NE", record("richting"));
 		assertEquals("SW", record("sightingdirection"));
+		// Opening the saved record shows both codes again on their buttons.
+		DataEntrySoortDetails edit = openFromRecords(entry, 0);
+		assertEquals("NE", Screens.text(edit, R.id.btRichting));
+		assertEquals("SW", Screens.text(edit, R.id.btDirection));
 	}
 
 	@Test
@@ -223,7 +243,7 @@
 		entry.findViewById(R.id.btSave).performClick();
 		// Species 8 with no age or sex is an unlisted combination, so save asks first. No returns
 		// to the form without saving.
-		assertTrue(dialogMessage().endsWith("this combination maybe is invalid. Are you sure you want to save?"));
+		assertTrue(dialogMessage().endsWith(COMBINATION_QUESTION));
 		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
 		tap(entry, "btGeslachtM");
 		tap(entry, "btLeeftijdA");
@@ -260,11 +280,43 @@
 		assertEquals("immature", ((Button) entry.getWindow().getDecorView().findViewWithTag("btLeeftijdI")).getText().toString());
 	}
 
+	@Test
+	public void yesToTheRaptorCombinationQuestionSavesTheRecordWithoutAgeOrSex() {
+		// With the counts, the location and the height filled in, the combination question is the
+		// last check before saving, so yes stores the record at once.
+		Screens.setting("def_raptorprotocol_key", true);
+		DataEntrySoortDetails entry = Screens.startCount(3);
+		Screens.tapSpecies(entry, 8);
+		((EditText) entry.findViewById(R.id.etAantal)).setText("2");
+		tap(entry, "btLocationL2");
+		tap(entry, "btHeightH1");
+		((Spinner) entry.findViewById(R.id.spTeltype)).setSelection(1);
+		entry.findViewById(R.id.btSave).performClick();
+		assertTrue(dialogMessage().endsWith(COMBINATION_QUESTION));
+		// Nothing is written while the question is open.
+		assertEquals(0, Screens.count("tellingen", "select * from tbltellingsoort"));
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Screens.count("tellingen", "select * from tbltellingsoort"));
+		assertEquals("2", record("aantal"));
+		assertEquals("L2", record("location"));
+		assertEquals("H1", record("height"));
+		assertNull(record("leeftijd"));
+		assertNull(record("geslacht"));
+		// The form is cleared for the next sighting, as after any save.
+		assertEquals("", Screens.text(entry, R.id.etAantal));
+		assertEquals("Choose species", Screens.text(entry, R.id.btnsoortnaam));
+	}
+
+	/** Opens the records list from the menu of the given entry screen. */
+	private static DataRecords openRecords(DataEntrySoortDetails entry) {
+		Screens.tapMenu(entry, R.id.menu_records);
+		return Screens.next(entry, DataRecords.class);
+	}
+
 	/** Opens the records list of count 1 and taps a row. */
 	private static DataEntrySoortDetails openFromRecords(DataEntrySoortDetails entry, int row) {
 		// Opens the records list from the menu and taps one row.
-		Screens.tapMenu(entry, R.id.menu_records);
-		DataRecords records = Screens.next(entry, DataRecords.class);
+		DataRecords records = openRecords(entry);
 		ListView list = records.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(row), row, row);
 		// The row tap brings the existing entry screen to front instead of starting a new one.
@@ -304,6 +356,26 @@
 		assertEquals(0, Screens.count("tellingen", "select * from tbltellingsoort"));
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTheOpenedRecord() {
+		DataEntrySoortDetails entry = Screens.startCount(1);
+		Screens.tapSpecies(entry, 3);
+		((EditText) entry.findViewById(R.id.etAantal)).setText("7");
+		entry.findViewById(R.id.btSave).performClick();
+		DataEntrySoortDetails edit = openFromRecords(entry, 0);
+		edit.findViewById(R.id.btDelete).performClick();
+		// No leaves the row and the opened values alone.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Screens.count("tellingen", "select * from tbltellingsoort"));
+		assertEquals("7", record("aantal"));
+		assertEquals("7", Screens.text(edit, R.id.etAantal));
+		// Saving after the cancelled delete still updates the same row instead of adding one.
+		((EditText) edit.findViewById(R.id.etAantal)).setText("8");
+		edit.findViewById(R.id.btSave).performClick();
+		assertEquals(1, Screens.count("tellingen", "select * from tbltellingsoort"));
+		assertEquals("8", record("aantal"));
+	}
+
 	/** Saves records of species 3 and 4, the second linked to the first by the group button. */
 	private static DataEntrySoortDetails twoGroupedRecords() {
 		// The group setting makes btnGroupRecord visible for the second record.
@@ -340,24 +412,74 @@
 	}
 
 	@Test
+	public void anOpenedGroupedRecordKeepsItsLinkWhenEdited() {
+		DataEntrySoortDetails entry = twoGroupedRecords();
+		DataEntrySoortDetails edit = openFromRecords(entry, 0);
+		assertEquals("Skylark", Screens.text(edit, R.id.btnsoortnaam));
+		assertEquals("1", Screens.text(edit, R.id.etAantal));
+		assertEquals("3", Screens.text(edit, R.id.etAantalTerug));
+		((EditText) edit.findViewById(R.id.etAantal)).setText("5");
+		edit.findViewById(R.id.btSave).performClick();
+		// The update rewrites the row but keeps its sex and its link to the first record.
+		assertEquals(2, Screens.count("tellingen", "select * from tbltellingsoort"));
+		assertEquals("5", record("aantal"));
+		assertEquals("M", record("geslacht"));
+		assertEquals("1", record("groupid"));
+		DataRecords records = openRecords(edit);
+		ListView list = records.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Count: 5 back: 3", rowText(newest, R.id.inforegeltext));
+		assertEquals("linked - n=2  ", rowText(newest, R.id.indicator_group));
+	}
+
+	@Test
+	public void deletingTheLinkedRecordKeepsTheFirstRecord() {
+		DataEntrySoortDetails entry = twoGroupedRecords();
+		DataEntrySoortDetails again = openFromRecords(entry, 0);
+		assertEquals("Skylark", Screens.text(again, R.id.btnsoortnaam));
+		again.findViewById(R.id.btDelete).performClick();
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the Skylark goes; the Chaffinch that heads the group stays as it was saved.
+		assertEquals(1, Screens.count("tellingen", "select * from tbltellingsoort"));
+		assertEquals("1", record("groupid"));
+		assertEquals("flock", record("opmerkingen"));
+		DataRecords records = openRecords(again);
+		ListView list = records.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("Chaffinch", rowText(list.getAdapter().getView(0, null, list), R.id.soortnaam));
+	}
+
+	@Test
 	public void recordsListShowsEachRecordNewestFirst() {
 		DataEntrySoortDetails entry = twoGroupedRecords();
-		Screens.tapMenu(entry, R.id.menu_records);
-		DataRecords records = Screens.next(entry, DataRecords.class);
+		DataRecords records = openRecords(entry);
 		ListView list = records.findViewById(R.id.list);
 		// Newest first: the Skylark row comes first, with its counts, its sex and linked - n=2
 		// from the two-record group.
 		assertEquals(2, list.getCount());
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("Skylark", ((android.widget.TextView) newest.findViewById(R.id.soortnaam)).getText().toString());
-		assertEquals("Count: 1 back: 3", ((android.widget.TextView) newest.findViewById(R.id.inforegeltext)).getText().toString());
-		assertEquals("male", ((android.widget.TextView) newest.findViewById(R.id.sex)).getText().toString());
-		assertEquals("linked - n=2  ", ((android.widget.TextView) newest.findViewById(R.id.indicator_group)).getText().toString());
+		assertEquals("Skylark", rowText(newest, R.id.soortnaam));
+		assertEquals("Count: 1 back: 3", rowText(newest, R.id.inforegeltext));
+		assertEquals("male", rowText(newest, R.id.sex));
+		assertEquals("linked - n=2  ", rowText(newest, R.id.indicator_group));
 		View oldest = list.getAdapter().getView(1, null, list);
-		assertEquals("Chaffinch", ((android.widget.TextView) oldest.findViewById(R.id.soortnaam)).getText().toString());
+		assertEquals("Chaffinch", rowText(oldest, R.id.soortnaam));
 		// The first record heads the group and shows group - n=2. Its remark, flock, fills the
 		// remarks indicator.
-		assertEquals("group - n=2  ", ((android.widget.TextView) oldest.findViewById(R.id.indicator_group)).getText().toString());
-		assertTrue(((android.widget.TextView) oldest.findViewById(R.id.indicator_remarks)).getText().length() > 0);
+		assertEquals("group - n=2  ", rowText(oldest, R.id.indicator_group));
+		assertTrue(rowText(oldest, R.id.indicator_remarks).length() > 0);
+	}
+
+	@Test
+	public void theOlderRecordOfAGroupOpensWithItsOwnValues() {
+		DataEntrySoortDetails entry = twoGroupedRecords();
+		// The second row of the list is the Chaffinch, so tapping it opens that record, not the
+		// newest one.
+		DataEntrySoortDetails edit = openFromRecords(entry, 1);
+		assertEquals("Chaffinch", Screens.text(edit, R.id.btnsoortnaam));
+		assertEquals("2", Screens.text(edit, R.id.etAantal));
+		assertEquals("flock", Screens.text(edit, R.id.etOpmerkingen));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btDelete).getVisibility());
 	}
 }
